When fillUp() or drainDown() interrupts the other one in WaveView, the reversal always lasts the full animation time, however little progress is left to cover. A drain that starts early in a fill therefore crawls back, and a drain called straight after fillUp() holds a still transition frame for the whole 720 ms. The interrupted run also counts as finished for a moment before the new direction takes over. A reversal should move at the same speed as an uninterrupted run, and an interrupted run should never count as complete. Uninterrupted fills and drains must keep their present duration.

fillUp() and drainDown() are two nearly identical functions. Each checks state, resets progress if it starts from a resting state, cancels currentAnimator, sets a transition state, and builds a linear animator from progress to 100 or to 0. Both then set duration = animDuration, which is 720L. That duration is right only when the run covers the whole range from 0 to 100.

The functions do allow runs that cover less. fillUp() is accepted in state 3, where it climbs from wherever the drain stopped, and drainDown() is accepted in state 1, where the fill reverses from its current value. The comment in fillUp() even says that this climb is still made over the full animDuration. So the distance varies while the time does not, and the speed drops as the distance shrinks.

Take a fill interrupted by drainDown() when progress is 40. At present the animator goes from 40 to 0 in 720 ms, which is 18 ms per unit of progress, while the fill was moving at 7.2 ms per unit. Halfway through the drain, 360 ms after the call, progress is still 20. With the duration scaled to the distance, the same drain lasts 720 * 40 / 100 = 288 ms, so at 360 ms the view is already back in state 0.

The extreme case is drainDown() called right after fillUp() from state 0, before progress has left 0. The present lines animate from 0 to 0 for 720 ms in state 3. During all that time drawTransition() takes its progress < 24 branch with the same value, so the view shows a motionless transition frame before it returns to state 0. With a scaled duration the run has length 0 and ends with the animator's first frame.

The second weakness is the way an interrupted run ends. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and the listeners here override onAnimationCancel with an empty body. So a fill cancelled at 40 runs its completion code: it sets state to 2, clears currentAnimator and sets the alpha of centerIcon to 255. Only the assignment after cancel() corrects the state, and the comment in fillUp() warns that this order matters. No frame is drawn in between, because all of this probably happens on the main thread, but the code is correct only through statement order.

I could fix the speed by changing just the two duration lines. That would leave the same formula in two places, as well as two listeners with the same cancellation trap. Both functions really want one operation: move progress to a target at a fixed speed, and do something on arrival. I put that into a private animateProgress(targetProgress, onArrived) and leave each public function with only its own rules.

What stays in fillUp() is the state check, the reset of progress to 0 when it starts from state 0, the switch to state 1, and the arrival action that sets state 2 and the icon's alpha. drainDown() mirrors it with states 2, 3 and 0. The conditions accept and reject exactly the same states as before: fillUp() still does nothing in states 1 and 2, and drainDown() still does nothing in states 0 and 3. Both keep their names and their empty parameter lists.

ValueAnimator.reverse() is a tempting alternative, since it turns a running animator round by itself. However, the end listener would then need to know which direction it was finishing in, and a run from a resting state would still need a new animator. Building a new animator from the current progress is what the code does today, and it keeps the target and the arrival action together.

To keep an interrupted run from counting as complete, the helper calls removeAllListeners() on the old animator before cancel(). The only listener of that kind is the one the helper attached, so nothing else is lost, and cancel() then has nobody to notify. A cancelled flag inside the listener would work too, but it would be more state for the same result. Once the listener is gone, it no longer matters that state is set before the old animator is cancelled, which is why both functions can assign state ahead of the call to animateProgress().

The duration becomes animDuration * abs(targetProgress - progress) / 100. animDuration is a Long, so the product is a Long as well, and multiplying before dividing keeps the precision: from 33 down to 0 gives 237 ms rather than 0. The absolute value matters because a drain has a negative difference and setDuration() rejects negative values. A full run in either direction gives 720 * 100 / 100 = 720 ms, exactly what it is today.

A zero duration is legal for ValueAnimator, and the end listener still fires, so the 0 to 0 drain reaches state 0 by the normal path and needs no special branch. I also assign currentAnimator before start() instead of after it. The listener clears that field on arrival, so assigning it first means that an early end cannot leave a finished animator behind in it.

Callers will notice one thing: a reversal finishes sooner than it used to. A drain interrupted by fillUp() at 90 reaches state 2 after 72 ms instead of 720. Any code that waits a fixed 720 ms after such a call would now wait longer than it needs to, which is harmless. PhaseUpdateListener only writes view.phase and posts the redraws, and the dialog binding only holds the WaveView, so neither depends on these durations.

A few comments have to follow. The one saying that the climb takes the full animDuration becomes false, and so does the warning about setting state after cancel(). The KDoc on currentAnimator should say that the field is cleared when a run reaches its target, and animDuration should be described as the time for the whole range. The header should mention that either call can interrupt the other. AnimatorListenerAdapter replaces the listener with three empty overrides, so it needs an import, as does abs.

A test should drive the main looper's clock. It should pin down that a full fill and a full drain each take 720 ms, that a drain begun at progress 40 ends in state 0 after 288 ms, and that drainDown() straight after fillUp() is back in state 0 almost at once. It should also interrupt twice, with fill, drain and fill again, and check that the view ends in state 2 with progress at 100. That sequence would expose a cancelled animator that still ran its arrival action. Since state and progress are private, the test probably has to judge them by what is drawn.

@@ -3,13 +3,15 @@
  * back again. An int state picks what onDraw draws: 0 draws three stacked waves whose height eases
  * toward a target amplitude, 1 and 3 draw transition frames chosen by progress, and 2 spins the
  * ring. fillUp animates progress from 0 to 100 and ends in state 2; drainDown animates it back to
- * 0 and ends in state 0. A repeating phase animator runs while the view is attached; it scrolls
- * the waves, turns the ring, and its listener posts the redraws. onSizeChanged must run first to
- * set the padded bounds, the shaders and where the drawables sit.
+ * 0 and ends in state 0. Each can interrupt the other; progress then turns back from the value it
+ * has reached, at the same speed. A repeating phase animator runs while the view is attached; it
+ * scrolls the waves, turns the ring, and its listener posts the redraws. onSizeChanged must run
+ * first to set the padded bounds, the shaders and where the drawables sit.
  */
 package com.belrezo.helmet.base.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -30,6 +32,7 @@
 import com.belrezo.helmet.common.DrawableIds
 import com.belrezo.helmet.common.DrawableRes
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
 
 class WaveView(context: Context?, attributeSet: AttributeSet?) : View(context, attributeSet) {
@@ -45,7 +48,7 @@
     private var progress = 0//动画进度0-100
     /**
      * The fill or drain animator that is running; it is cancelled before a new one starts and
-     * cleared when one ends.
+     * cleared when one reaches its target.
      */
     private var currentAnimator: ValueAnimator? = null
 
@@ -77,6 +80,10 @@
     private val arcRect = RectF()
     private val ringInset = 6f
     private var bounds = Rect()
+    /**
+     * Milliseconds for progress to cover the whole range 0..100; shorter runs take a proportional
+     * share of it.
+     */
     private var animDuration = 720L
     /**
      * In init it is made linear, 1000 ms long and repeating forever.
@@ -141,71 +148,60 @@
 
     fun fillUp() {
         // Runs only from state 0 or 3. From 0 progress restarts at 0; from 3 it climbs from
-        // wherever the drain stopped, still over the full animDuration.
-        val isUp = state != 2 && state != 1
-        if (isUp) {
-            if (state == 0) {
-                progress = 0
-            }
-            // cancel() also delivers the old animator's onAnimationEnd, which sets state, so state
-            // must be set after this call.
-            currentAnimator?.cancel()
-            state = 1
-            val animator = ObjectAnimator.ofInt(progress, 100).apply {
-                addUpdateListener {
-                    // Only stores progress; the redraws come from the phase animator's
-                    // postInvalidate.
-                    progress = it.animatedValue as Int
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        state = 2
-                        currentAnimator = null
-                        centerIcon?.apply {
-                            this.alpha = 255
-                        }
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                interpolator = LinearInterpolator()
-                duration = animDuration
-            }
-            animator.start()
-            currentAnimator = animator
+        // wherever the drain stopped.
+        if (state == 1 || state == 2) return
+        if (state == 0) {
+            progress = 0
+        }
+        state = 1
+        animateProgress(100) {
+            state = 2
+            centerIcon?.alpha = 255
         }
     }
 
     fun drainDown() {
         // Runs only from state 1 or 2; from 2 progress is reset to 100, and from 1 the fill
         // reverses from its current value.
-        val isFull = state != 0 && state != 3
-        if (isFull) {
-            if (state == 2) {
-                progress = 100
-            }
-            currentAnimator?.cancel()
-            state = 3
-            val animator = ObjectAnimator.ofInt(progress, 0).apply {
-                addUpdateListener {
-                    progress = it.animatedValue as Int
+        if (state == 0 || state == 3) return
+        if (state == 2) {
+            progress = 100
+        }
+        state = 3
+        animateProgress(0) {
+            state = 0
+        }
+    }
+
+    /**
+     * Moves progress from its current value to targetProgress, at the same speed whatever the
+     * distance, and calls onArrived when it gets there. A run that is still going is dropped
+     * first, and its own onArrived is never called.
+     */
+    private fun animateProgress(targetProgress: Int, onArrived: () -> Unit) {
+        currentAnimator?.apply {
+            // cancel() also delivers onAnimationEnd, which would treat the interrupted run as
+            // finished, so the listener has to go first.
+            removeAllListeners()
+            cancel()
+        }
+        val animator = ObjectAnimator.ofInt(progress, targetProgress).apply {
+            addUpdateListener {
+                // Only stores progress; the redraws come from the phase animator's
+                // postInvalidate.
+                progress = it.animatedValue as Int
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    currentAnimator = null
+                    onArrived()
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        state = 0
-                        currentAnimator = null
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                interpolator = LinearInterpolator()
-                duration = animDuration
-            }
-            animator.start()
-            currentAnimator = animator
-        }
+            })
+            interpolator = LinearInterpolator()
+            duration = animDuration * abs(targetProgress - progress) / 100
+        }
+        currentAnimator = animator
+        animator.start()
     }
 
     private fun drawTransition(canvas: Canvas) {
